When a message is built from an asset, the field's own label is taken out of the text everywhere it occurs, not only at the front. An author who writes "Body:" inside the body, or "Subject:" inside the subject, silently loses those words, and readers see a broken sentence. Only the label that opens a field should be dropped; the same text later on belongs to the message and must be kept, even when the field has no opening label. This applies to body, title, presentation mode, avatar path and author. Fields with one opening label must come out as they do now.

The create method cleans five custom fields the same way: it calls replaceAll with the field's label and an empty replacement, then trims the result. The label is there to mark what the field holds, so it has a meaning only at the front. replaceAll knows nothing of position, though, and removes every match in the string. The existing comment even says so, which makes the behaviour documented but still not sensible for free text that somebody typed.

Take custom2 with "Body: Use this form. Body: your text". Today both labels vanish and the body becomes "Use this form.  your text", with two spaces where the word used to be. Once only the opening label goes, the body is "Use this form. Body: your text". The ordinary case is not touched: "Body:  Hello " gives "Hello" under both, because the label is at the front and the whitespace around the rest is trimmed.

A field with no opening label suffers too. If custom1 is "Changes to the Subject: line", the present code yields "Changes to the  line", although nothing in that text is a label. It should come through whole. This is also why I don't simply swap replaceAll for replaceFirst: that would still delete the first occurrence wherever it stands, so this title would stay damaged. Anchoring the pattern with a caret and optional whitespace would work, but it means building a regular expression out of constants that are plain text, and the comment above them already has to explain why that is safe.

So I prefer a small private helper that trims the field, checks startsWith for the label, and if it matches takes the substring after it and trims again. The first trim matters: replaceAll finds a label behind leading spaces or a line break, so "  Subject: News" becomes "News" today, and it has to keep doing so. The second trim takes away the space that usually follows the colon. With a literal comparison the labels are no longer read as patterns, so the remark about metacharacters goes out of date and needs rewording, as does the statement that every occurrence is removed.

All five fields should go through the same helper. The loss is most likely in body and title, which MessagesFragment puts on screen through getBody and getTitle, but leaving the other three on the old rule would give one method two ideas of what a label is. For the presentation mode a normal value such as "PresentationMode: hideImage" still cleans to "hideImage", so the check behind isHiddenImage sees the same string as before. The image path has no label handling and stays as it is.

Two unusual inputs do come out differently, and I accept both. A label written twice at the front, as in "Body: Body: Hello", gives "Hello" now and will give "Body: Hello", since nothing tells a repeated label from text the author meant. And if something other than whitespace stands before the label, the label will now remain in the value. I expect the content source writes the label first, as the constants suggest, but it is worth checking against a few real assets that no markup or invisible character precedes it.

Missing fields are a separate matter that I leave alone. A null custom field makes create throw NullPointerException today, from the replaceAll call, and it will still throw the same exception from the trim inside the helper. The comment currently names replaceAll as the source, so it should speak of create instead. MessagesServiceImpl calls create with an asset and a read flag, and that signature does not move.

A test should pin down an opening label with extra whitespace on both sides, the label repeated in the middle of the text, a field with no opening label that mentions it later, and a field holding only the label, which should give an empty string. I would run the repeated case on at least the body and the title, and add one check that a normally labelled presentation mode still hides the image.

@@ -1,6 +1,6 @@
 /*
  * Turns a content Asset into a message: create reads the asset's custom text fields, strips each
- * field's label and surrounding whitespace, and keeps the cleaned values alongside the asset
+ * field's opening label and surrounding whitespace, and keeps the cleaned values alongside the asset
  * itself. Only the opened flag can change after creation; every other field is set once by create
  * and then only read through getters.
  */
@@ -13,8 +13,8 @@
 public class Messages {
 
     /**
-     * Labels removed in create; replaceAll reads them as regular expressions, and none holds a
-     * metacharacter, so each matches its own text literally.
+     * Labels that open the custom fields; create drops each one from the front of its own field.
+     * They are compared as plain text, never as regular expressions.
      */
     private static final String BODY = "Body:";
     private static final String SUBJECT = "Subject:";
@@ -41,26 +41,40 @@
     private boolean opened;
 
     /**
-     * Every occurrence of a label is removed, not just a leading one, then trim drops outer
-     * whitespace; for example custom2 "Body:  Hello " becomes "Hello". A null custom1, custom2,
-     * custom9, custom10 or custom11 makes replaceAll throw NullPointerException. The read state
-     * comes from the caller, not the asset.
+     * Only the label that opens a field is removed, along with outer whitespace; for example
+     * custom2 "Body:  Hello " becomes "Hello", while a "Body:" further on in the text is kept.
+     * A null custom1, custom2, custom9, custom10 or custom11 makes create throw
+     * NullPointerException. The read state comes from the caller, not the asset.
      */
     public static Messages create(Asset entry, boolean wasRead){
         Messages message = new Messages();
         message.assetContent  = entry;
         message.wasRead = wasRead;
         message.id = entry.getAssetId();
-        message.body = entry.getCustom2().replaceAll(BODY,"").trim();
-        message.title = entry.getCustom1().replaceAll(SUBJECT,"").trim();
-        message.presentationMode = entry.getCustom9().replaceAll(PRESENTATION_MODE,"").trim();
-        message.avatarPath = entry.getCustom11().replaceAll(AVATAR,"").trim();
+        message.body = stripLabel(entry.getCustom2(), BODY);
+        message.title = stripLabel(entry.getCustom1(), SUBJECT);
+        message.presentationMode = stripLabel(entry.getCustom9(), PRESENTATION_MODE);
+        message.avatarPath = stripLabel(entry.getCustom11(), AVATAR);
         // Taken as is, with no label stripping or trimming.
         message.imagePath = entry.getContentPath();
-        message.author = entry.getCustom10().replaceAll(AUTHOR,"").trim();
+        message.author = stripLabel(entry.getCustom10(), AUTHOR);
         message.creationDate = entry.getCreationDate();
         return message;
     }
+
+    /**
+     * Drops the label only where the field starts with it, leading whitespace aside, so the same
+     * text later in the field stays part of the value. A field that does not start with the label
+     * is just trimmed. The match is case-sensitive.
+     */
+    private static String stripLabel(String field, String label) {
+        String value = field.trim();
+        if (value.startsWith(label)) {
+            value = value.substring(label.length()).trim();
+        }
+        return value;
+    }
+
     public Asset getContent(){
         return this.assetContent;
     }
